Presence listeners can only subscribe to every presence change in the process. Anything that cares about one person, such as an avatar, is woken on the UI thread for each event about anyone and has to discard the ones it does not want. Let a listener register for a single member ID and be called only for that member's events, with a matching way to stop listening to that member. Unregistering a handler without an ID should end all its registrations, and clearing presence should drop the per-member ones too. Existing listeners must keep receiving everything.

Today there is one list, callbacks, and it carries no information about which member a handler is interested in. notifyCallbacks walks the whole list and posts one runnable per live entry to the UI thread, whatever id the PresenceData holds. Any filtering therefore has to happen inside the handler, after the UI thread has already been asked to do the work.

That is a poor fit for how the object is used. AvatarView asks whether dataModel.id is online and registers a callback, so it follows one member at a time; MemberPresence and ChatStartMemberPresence register callbacks too and, judging by their names, probably have the same narrow interest. The cost grows as the number of registered views multiplied by the number of events, and almost all of those posts end in a handler deciding the event is about somebody else.

Take three avatars for members 7, 8 and 9, and an event with id 8 that comes online. Under the present lines the loop over callbacks posts three runnables, and two of them reach handlers with nothing to do. If each avatar instead registers for its own ID, callbacks holds none of them, the lookup under 8 finds one handler, and exactly one runnable is posted. An event with id 12 posts three runnables today and none in the new arrangement.

The tempting shortcut is to wrap the handler in a small consumer that compares ids and to put the wrapper into the existing list. That breaks because the list holds its entries weakly: nobody but the list would refer to the wrapper, so it could be collected while the real handler is still alive, and the listener would fall silent at random. Unregistering by the original handler would not find the wrapper either. So the member ID has to live beside the handler, and a map from member ID to a WeakList of handlers does that while keeping the same weak ownership rule that callers already depend on.

For the API I prefer overloads of registerCallback and unregisterCallback that take a memberId first. The single-argument forms keep their signatures, so the current callers compile as they are and still hear about every member. I do not deliver the current state at registration, because the existing registration does not do that either; a caller that needs a starting value can ask isMemberOnline, as AvatarView already does, and the comment on the new overload says so.

The single-argument unregisterCallback needs a decision. If it touched only the process-wide list, a handler registered for member 7 would keep firing after a call that reads as a full goodbye. I make it remove the handler from every member's list as well. For a handler that was only ever registered process-wide, the extra walk finds nothing to remove and the result is what it is now. The two-argument form is the narrow one: it ends the registration for that member and leaves the others alone, which suits a recycled view that moves from one person to another.

A handler may be registered both process-wide and for a member. I let it be called once per registration instead of trying to detect the overlap. The two registrations are separate requests, and hiding one of them would make the outcome depend on what some other code had done with the same handler. The comment on the new registration states this, so it is a documented choice and not a surprise.

The map brings a small leak of its own. Weak entries vanish, but the WeakList and its key would stay behind for each member ever shown. pruneMemberCallbacks removes every list with no live handler left, and it runs on each per-member registration and on both forms of unregistering. Registration prunes before it adds, so the new handler's list cannot be considered while it is still empty. Walking the map each time is linear in the number of followed members, which should be small because it tracks what is on screen.

Threads matter here as well. Real-time events probably arrive on a different thread from the one on which views register, and a plain map that is changed during a lookup is unsafe. There is also a subtler hazard: a list could be pruned from the map between being fetched and receiving its new handler, and that registration would be lost. Holding one lock on memberCallbacks around each compound operation closes both. In notifyCallbacks I take the handlers under the lock but post outside it, so that no handler ever runs while the lock is held, even if runOnUiThread happens to execute immediately.

Order changes only where something new is involved. Process-wide handlers are posted first, exactly as before, and the member's own handlers follow. The comment in notifyCallbacks speaks of registration order across all handlers, which would no longer be true once there are two groups, so it has to describe the groups and the order within each.

unregisterAllCallbacks and clear both have to forget the member registrations, since they promise to remove everything. clear currently empties callbacks itself; having it call unregisterAllCallbacks keeps a single place that knows what all callbacks means, and a later kind of registration cannot be forgotten in one of the two. After a session is cleared, per-member listeners have to register again, just like the process-wide ones.

Tests should pin down that a handler registered for 8 receives an event for 8 and not one for 7, and that a process-wide handler receives both. They should check that the two-argument unregister for 8 leaves a registration for 9 working, while the single-argument form silences both. Others should show that clear and unregisterAllCallbacks silence member handlers, and that a handler registered both ways is called twice for one matching event. Whether runOnUiThread can be driven synchronously in a unit test still has to be checked.

@@ -16,11 +16,17 @@
   /** Stores member IDs that are currently online. */
   private val onlineMemberIds: MutableSet<Long> = mutableSetOf()
 
-  /** Callbacks to notify when presence changes. */
+  /** Callbacks to notify when the presence of any member changes. */
   private val callbacks: WeakList<MNConsumer<PresenceData>> = WeakList()
 
   /**
-   * Registers a callback for presence changes.
+   * Callbacks to notify when the presence of one member changes, keyed by member ID. Also serves as
+   * the lock for every access to itself.
+   */
+  private val memberCallbacks: MutableMap<Long, WeakList<MNConsumer<PresenceData>>> = mutableMapOf()
+
+  /**
+   * Registers a callback for presence changes of every member.
    *
    * @param handler Callback to invoke when presence changes.
    */
@@ -34,23 +40,61 @@
   }
 
   /**
-   * Unregisters a presence callback.
+   * Registers a callback for presence changes of a single member. The current state is not
+   * delivered on registration; use [isMemberOnline] for that. A handler that is also registered for
+   * every member is invoked once per registration.
+   *
+   * @param memberId Member ID to follow.
+   * @param handler Callback to invoke when the presence of that member changes.
+   */
+  @JvmStatic
+  fun registerCallback(memberId: Long, handler: MNConsumer<PresenceData>)
+  {
+    synchronized(memberCallbacks) {
+      // Prune first, so the list created for this handler is never dropped while still empty.
+      pruneMemberCallbacks()
+      memberCallbacks.getOrPut(memberId) { WeakList() }.add(handler)
+    }
+  }
+
+  /**
+   * Unregisters a presence callback, including any registrations it has for single members.
    *
    * @param handler Callback to remove.
    */
   @JvmStatic
   fun unregisterCallback(handler: MNConsumer<PresenceData>)
   {
+    synchronized(memberCallbacks) {
+      memberCallbacks.values.forEach { handlers -> handlers.remove(handler) }
+      pruneMemberCallbacks()
+    }
     callbacks.remove(handler)
     callbacks.prune()
   }
 
   /**
-   * Removes all presence callbacks.
+   * Unregisters a presence callback from a single member; its other registrations stay.
+   *
+   * @param memberId Member ID to stop following.
+   * @param handler Callback to remove.
+   */
+  @JvmStatic
+  fun unregisterCallback(memberId: Long, handler: MNConsumer<PresenceData>)
+  {
+    synchronized(memberCallbacks) {
+      memberCallbacks[memberId]?.remove(handler)
+      pruneMemberCallbacks()
+    }
+  }
+
+  /**
+   * Removes all presence callbacks, both process-wide and for single members.
    */
   @JvmStatic
   fun unregisterAllCallbacks()
   {
+    synchronized(memberCallbacks) { memberCallbacks.clear() }
     callbacks.clear()
   }
 
@@ -73,7 +117,7 @@
   fun clear()
   {
     onlineMemberIds.clear()
-    callbacks.clear()
+    unregisterAllCallbacks()
   }
 
   /**
@@ -99,13 +143,31 @@
   }
 
   /**
-   * Notifies all registered callbacks of presence changes on the UI thread.
+   * Drops the lists of members that no live callback follows any more. Call only while holding the
+   * lock on [memberCallbacks].
+   */
+  private fun pruneMemberCallbacks()
+  {
+    memberCallbacks.values.removeAll { handlers -> handlers.getValidAndPrune().none() }
+  }
+
+  /**
+   * Notifies the process-wide callbacks and those of the affected member on the UI thread.
    */
   private fun notifyCallbacks(data: PresenceData)
   {
     // Each callback is posted to the UI thread separately, so handlers run after this method
-    // returns and in registration order; entries whose referents were collected are dropped first.
+    // returns: process-wide ones first, then the member's own, each group in registration order.
+    // Entries whose referents were collected are dropped first.
     callbacks.getValidAndPrune().forEach { consumer ->
+      AppUtil.runOnUiThread { MNCallback.safeInvoke(consumer, data) }
+    }
+
+    // Only the lookup holds the lock; posting happens outside it so no handler can run under it.
+    val memberConsumers = synchronized(memberCallbacks) {
+      memberCallbacks[data.id]?.getValidAndPrune()
+    }
+    memberConsumers?.forEach { consumer ->
       AppUtil.runOnUiThread { MNCallback.safeInvoke(consumer, data) }
     }
   }
